When a sprite's bitmap goes wrong, the log gives no clue about which sprite it was. If a drawable id fails to load, the sprite quietly ends up zero-sized and draws nothing. If a caller recycles a bitmap that a sprite still holds, the next frame fails deep inside the drawing code and the message does not say which sprite owned that bitmap.

I want warnings that name the sprite and, where there is one, the drawable id, in these cases:
- a drawable id does not load,
- an already-recycled bitmap is set,
- a recycled bitmap is about to be drawn,
- a bitmap is freed a second time.

Drawing and recycling must behave as they do now.

The sprite wraps a bitmap in a drawable and hands it to the canvas. Three things can go wrong, and none of them leaves a trace today. First, `loadDrawable` passes the renderer's result straight into `setBitmap`. If the renderer returns null, `setBitmap` takes its null branch: it clears the drawable and sizes the sprite to 0 by 0. `drawContent` then skips the sprite forever. Nothing distinguishes a failed load from a deliberate clear.

Second, ownership is split. A bitmap passed with `recyclable` false belongs to the caller. `releaseCache` also hands the live bitmap back without detaching it. A caller that recycles such a bitmap leaves `drawable2` pointing at dead pixels. The platform then throws from inside `Canvas` on the next draw, and the exception says nothing about which sprite was involved. Third, `recycle` calls `Bitmap.recycle` whenever the sprite owns the bitmap. If the bitmap was already freed elsewhere, that call is a silent no-op, and it hides the same kind of ownership confusion.

I will use `android.util.Log` with a class tag. The file already depends only on platform classes and the application's own types, so this adds no new library. To make messages identifiable, the sprite needs to remember the name it was given. I keep that name in a private field set inside `setBitmap`, next to `setDispatcherName(name)`. I do not rely on a getter in the base class that I have not checked for. The field is private and only read by log calls, so no caller sees it.

In `loadDrawable` I split the load into a local variable and warn when it is null, with the drawable id. The same renderer call with the same arguments still feeds `setBitmap`, with the same recyclable flag and the same "Drawable id: " name. The sprite ends up exactly as before. A null bitmap passed directly to `setBitmap` is a legitimate way to clear a sprite, so I deliberately do not warn there. I only warn on the load path, where null means the load failed.

In `setBitmap` I warn when the incoming bitmap is non-null but already recycled. Such a sprite is doomed to fail on its first draw, and this is the earliest point that knows its name.

The draw path needs the most care. I considered skipping the draw when the bitmap is recycled. That would turn a crash into a silently missing image and change behaviour that callers may depend on, so the draw still happens. Before it, I log an error naming the sprite. The call runs every frame, so I guard the message with a flag that `setBitmap` resets. It fires once per assigned bitmap rather than flooding the log. In `recycle` I warn before calling `Bitmap.recycle` on a bitmap that reports itself recycled, then make the call anyway, so the existing behaviour stays.

Some sprites are given a null name, for example one set up with `setBitmap(rm.loadBitmap(134, false), true, null)`. String concatenation prints "null" there, which is acceptable. Such a sprite still sorts out by tag and message. `close3` routes through `recycle`, so double frees during teardown are covered too.

Two examples. With `loadDrawable(278)` and a renderer that returns null, today nothing is logged and the sprite is 0 by 0. With the change, the same sprite results, plus one warning "loadDrawable: no bitmap for drawable id 278". Now take a sprite built with a bitmap, `false` and "Banner_Icon", whose caller then recycles that bitmap. Today the next frame throws from the canvas with no sprite context. With the change, that frame first logs "drawContent: bitmap for Banner_Icon was recycled while still attached" once, and then the same exception follows.

A test should pin down several things:
- A null load still yields a zero-sized sprite with no drawable.
- Setting the same bitmap again does not recycle it.
- Recycling a non-recyclable sprite never touches the bitmap.
- The draw warning appears only once across repeated `drawContent` calls until a new bitmap is set.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 
 import com.telletia.infra.application.BaseApplication;
 import com.telletia.infra.engine.components.StageView;
@@ -24,6 +25,12 @@
 	protected boolean recyclable;
 	protected Drawable drawable2;
 	protected boolean ninePatch;
+
+	private static final String TAG = "BitmapSprite";
+	// Name last passed to setBitmap, kept only for log messages.
+	private String bitmapName;
+	// Set once a recycled bitmap has been reported from drawContent, reset by setBitmap.
+	private boolean recycledDrawLogged;
 
 	public BitmapSprite(StageView stageView, Bitmap bitmap2, boolean recyclable2,
 			String name) {
@@ -44,10 +51,13 @@
 	 * Bitmaps loaded by id are passed as recyclable, so this sprite owns and frees them.
 	 */
 	public void loadDrawable(int drawableId) {
-		setBitmap(
-				BaseApplication.getInstance().getRenderer()
-						.loadBitmap(drawableId, false), true, "Drawable id: "
-						+ drawableId);
+		Bitmap loaded = BaseApplication.getInstance().getRenderer()
+				.loadBitmap(drawableId, false);
+		if (loaded == null) {
+			// setBitmap turns this into an empty sprite; log it so a failed load is not silent.
+			Log.w(TAG, "loadDrawable: no bitmap for drawable id " + drawableId);
+		}
+		setBitmap(loaded, true, "Drawable id: " + drawableId);
 	}
 
 	public void setBitmap(Bitmap bitmap2, boolean recyclable2, String name) {
@@ -71,6 +81,11 @@
 		setDispatcherName(name);
 		this.recyclable = recyclable2;
 		this.bitmap = bitmap2;
+		this.bitmapName = name;
+		this.recycledDrawLogged = false;
+		if (bitmap2 != null && bitmap2.isRecycled()) {
+			Log.w(TAG, "setBitmap: bitmap for " + name + " is already recycled");
+		}
 		if (bitmap2 != null) {
 			Resources res = BaseApplication.getInstance().getResources();
 			byte[] chunk = bitmap2.getNinePatchChunk();
@@ -109,6 +124,14 @@
 	protected void drawContent(Canvas canvas) {
 		if (this.drawable2 != null && this.getScaledWidth() != 0
 				&& this.getScaledHeight() != 0) {
+			if (this.bitmap != null && this.bitmap.isRecycled()
+					&& !recycledDrawLogged) {
+				// Logged once per setBitmap call so a broken sprite does not flood the log every
+				// frame; the draw below still runs as before.
+				recycledDrawLogged = true;
+				Log.e(TAG, "drawContent: bitmap for " + bitmapName
+						+ " was recycled while still attached");
+			}
 			drawable2.draw(canvas);
 		}
 	}
@@ -144,6 +167,10 @@
 		this.drawable2 = null;
 		// Bitmaps not marked recyclable belong to the caller, so only the references are dropped.
 		if (this.recyclable && this.bitmap != null) {
+			if (this.bitmap.isRecycled()) {
+				Log.w(TAG, "recycle: bitmap for " + bitmapName
+						+ " was already recycled elsewhere");
+			}
 			this.bitmap.recycle();
 		}
 		this.bitmap = null;
